The signature screen forgets both signatures whenever Android recreates it. This happens on a rotation, a language or dark-mode switch, or when the process is killed while the user is in another app. The previews go blank and tapping next only says "请签字", so the user has to sign twice more. An open signing pad also leaks its window when the screen is torn down.

Signatures that were already confirmed should come back with their previews after a recreation, and the upload should work without signing again. Any pad that is open when the screen goes away should be closed cleanly.

Right now the two confirmed signatures live only in the fields signBitmap1 and signBitmap2. The previews sign1Img and sign2Img get the same bitmaps through setImageBitmap. Nothing in onCreate reads savedInstanceState. It only finds the views, wires the click listeners and reads the "string" and "house" extras. There is no onSaveInstanceState override either. When the system destroys and rebuilds the activity, the new instance starts with both bitmaps null. The ImageViews are also fresh and empty.

That matters because upData checks the bitmaps first. If either signBitmap1 or signBitmap2 is null, it shows "请签字" and returns. Take a concrete run. The user confirms pad 1 and pad 2, and both previews show the strokes. Then the device is rotated. After the rebuild both fields are null. Tapping next shows "请签字" and uploads nothing. From the user's side the two signatures vanished for no reason. After the change, the same run still has both bitmaps after the rotation, the previews show them again, and tapping next goes on to write sign1 and sign2 temp JPEGs and upload them exactly as before.

The intent extras already survive recreation because the framework keeps the launching intent. So string and house need no care. Only the two drawings are at risk. They are the only state the user cannot get back without doing the work again.

The obvious shortcut is to put the bitmaps into the Bundle, since Bitmap is Parcelable. I don't want that. The pad dialog is stretched to MATCH_PARENT width, so a signature bitmap is roughly screen-wide. At ARGB_8888 two of them easily reach several megabytes. The saved-state Bundle goes through a binder transaction, and a payload that size risks a TransactionTooLargeException when the activity stops. That would crash the app at exactly the moment it is trying to be safe.

A retained non-configuration object would avoid the size problem. But it does not survive process death, and it depends on what the CommonActivity base class allows, which I would still have to check. Writing each signature to a small file in getCacheDir() and putting only its absolute path in the Bundle covers both rotation and process death. It keeps the Bundle tiny and uses only File, FileOutputStream and Bitmap.compress, which this class already uses, plus BitmapFactory to read the files back.

For the saved copies I use PNG at fixed names, saved_sign1.png and saved_sign2.png, in the cache dir. PNG is lossless. Restoring it and later running the existing JPEG compress in upData gives the same upload as if no recreation had happened. The server still gets img0 and img1 as JPEG files with img_num "2", and the parameters are untouched. Fixed names mean repeated saves while the user moves between apps overwrite one file per slot instead of piling up temp files.

The save logic goes in a helper, saveSign(bitmap, index), which returns the path or null. If the bitmap is null, it deletes any stale file for that slot and returns null. A restore then cannot bring back a signature the current instance does not have. If compress returns false or the stream throws an IOException, the half-written file is deleted and null is returned. The stack trace is printed the same way onClick already handles IOException. Losing the saved copy is a soft failure: the user simply signs that slot again, which is today's behaviour. Crashing inside onSaveInstanceState would be far worse. The stream is closed in a finally block so a failed compress never leaks a descriptor.

Restoring is the mirror image. restoreSign(path) returns null for a null path or a missing file, and otherwise returns BitmapFactory.decodeFile(path). That call returns null for a corrupt file, so every failure ends as "not signed". In onCreate the restore runs only when savedInstanceState is non-null, and it runs after the findViewById calls so the previews exist. Each restored bitmap is put into its field and its ImageView, so the screen looks the same as before the rebuild. This needs one new import, android.graphics.BitmapFactory.

The files must not outlive the screen. In onDestroy, when isFinishing() is true, both saved files are deleted. That covers the success path, where finish() is called after setResult(RESULT_OK). It also covers the back button. During a plain configuration change isFinishing() is false, so the files stay for the new instance. If the process is killed, the files stay in the cache and the next saved state overwrites them. The cache dir is also the system's to clear. I do not delete them right after restoring, because the rebuilt instance may itself be recreated again before the user taps next.

The leaked window is the second half of the same problem. showSign builds a new Dialog each time and keeps it only in a local. If the activity is destroyed while that dialog is showing, Android logs a leaked window, and the dialog's confirm listener still points at the dead activity's fields and views. I keep a reference in a new signDialog field, assigned just before dialog.show(). onDestroy dismisses it if it is showing and then clears the field. Strokes on a pad that was never confirmed are not kept. That is acceptable, because until confirm the user has not committed to them. Reopening the pad with its contents would need the pad's own state API, which nothing here uses today.

The comment on the bitmap fields says they are null until confirmed and that signing again replaces the earlier bitmap. That stays true, but I extend it to say the bitmaps now survive a recreation through files in the cache dir. The field is package-private like the others, so the test helper that drives the screen keeps working. The keys for the Bundle are private constants, so nothing outside depends on their names.

Edge cases: only one slot signed before rotation. Then saveSign writes saved_sign1.png and returns null for slot 2. After the rebuild, signBitmap1 and its preview come back and signBitmap2 stays null, so next still says "请签字" until slot 2 is signed. That is the same rule as today. Another case: the upload is in flight when the screen is recreated. The callback still refers to the old instance. That is outside this change and behaves as it does today, apart from the open pad dialog now being dismissed.

A test should sign both slots, call onSaveInstanceState into a Bundle, and build a new instance with that Bundle. It should then assert that both fields are non-null and that both ImageViews have drawables. A second case saves with only slot 1 signed and checks that slot 2 comes back null and next still refuses. A third case finishes the activity and checks that both saved files in the cache dir are gone, while a non-finishing destroy leaves them in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +40,17 @@
 public class SignatureActivity extends CommonActivity {
 	TextView sign1Tx, sign2Tx;
 	ImageView sign1Img, sign2Img;
+	private static final String STATE_SIGN1 = "sign1_path";
+	private static final String STATE_SIGN2 = "sign2_path";
 	/**
 	 * Null until the matching dialog is confirmed; signing again replaces the earlier bitmap.
+	 * Both survive a recreation of the screen through files in the cache dir.
 	 */
 	Bitmap signBitmap1, signBitmap2;
+	/**
+	 * The pad dialog currently open, if any, so it can be closed when the screen goes away.
+	 */
+	Dialog signDialog;
 	/**
 	 * Passed on unchanged from the intent extra as the "string" upload parameter.
 	 */
@@ -70,7 +78,41 @@
 		string = getIntent().getStringExtra("string");
 		house = (HouseBean) getIntent().getSerializableExtra("house");
 
+		// Signatures confirmed before a rotation or process death come back with their previews.
+		if (savedInstanceState != null) {
+			signBitmap1 = restoreSign(savedInstanceState.getString(STATE_SIGN1));
+			signBitmap2 = restoreSign(savedInstanceState.getString(STATE_SIGN2));
+			if (signBitmap1 != null) {
+				sign1Img.setImageBitmap(signBitmap1);
+			}
+			if (signBitmap2 != null) {
+				sign2Img.setImageBitmap(signBitmap2);
+			}
+		}
+
 		findViewById(R.id.next).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only file paths go into the bundle; full-width bitmaps are too large to parcel safely.
+		outState.putString(STATE_SIGN1, saveSign(signBitmap1, 1));
+		outState.putString(STATE_SIGN2, saveSign(signBitmap2, 2));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		signDialog = null;
+		// The saved copies are only needed while the screen may still be recreated.
+		if (isFinishing()) {
+			savedSignFile(1).delete();
+			savedSignFile(2).delete();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +176,7 @@
 		p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 		dialogWindow.setAttributes(p);
+		signDialog = dialog;
 		dialog.show();
 	}
 
@@ -203,4 +246,45 @@
 
 
 	}
+
+	private File savedSignFile(int index) {
+		return new File(getCacheDir(), "saved_sign" + index + ".png");
+	}
+
+	/**
+	 * Writes a confirmed signature to its fixed cache file and returns the path, or null when
+	 * there is nothing to keep or the write fails; the slot is then simply signed again.
+	 */
+	private String saveSign(Bitmap bitmap, int index) {
+		File file = savedSignFile(index);
+		if (bitmap == null) {
+			file.delete();
+			return null;
+		}
+		boolean written;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// PNG keeps the strokes lossless; the upload still compresses to JPEG.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private Bitmap restoreSign(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
 }
